When a line of a text block cannot be prepared for printing, because a function, an expression, the directive check or the formatting fails, the bare exception reaches the caller with no hint of which line is at fault. The error should give the block kind, the line's position, the step that failed and the text involved. It should arrive as an IllegalStateException that keeps the original failure as its cause. After such a failure the block must not keep the previous row and offer it again; asking again should report the same bad line. Lines that prepare successfully must print as before.

Preparing a source line takes four calls into other objects: fillFunctions and evaluateExpression on the form, then parse and apply on the format provider. Today they are made bare in prepareNextRow, and whatever they throw goes straight up. The exception knows what went wrong inside the callee, but nothing about the line being worked on, although _index and _text hold exactly that at the moment of failure.

That matters because a form template is text that somebody writes and corrects by hand. Whoever reads the error needs to find the line. A stack trace says that evaluateExpression was called from prepareNextRow, which is true of every line in every block, so the only way to locate the mistake is to remove lines until the failure goes away.

A second weakness sits next to the first. In printRow, the call to prepareNextRow comes once isPrinted is settled, so the current row is already dealt with. If one of the four calls throws there on the very next source line, _row is never reassigned and still holds the finished row. The comment in hasMoreRows says printRow prepares lazily in the same way, so a leftover row counts as one still waiting, and a caller that tries again would probably have it handled twice.

hasMoreRows suffers from the same leftover. It prepares only when _row is null and otherwise returns _hasMoreRows. After such a failure inside printRow the assignment to that flag never completes, so the method answers with the value from an earlier row and hides the fact that the next line is broken.

Take a block of three lines whose second line is "Total: 10/0", and suppose the evaluator raises an ArithmeticException with the text "/ by zero". Under the present lines the caller gets just that exception. The first line's row stays in _row, and hasMoreRows keeps giving its old answer without looking at the second line again.

Under the new lines the same input gives an IllegalStateException reading: Text line 2 of 3 failed while evaluating expressions: java.lang.ArithmeticException: / by zero; source: "Total: 10/0". The arithmetic failure is attached as the cause, so its own trace is kept. _row is null by then, so the next hasMoreRows call prepares line two again and reports the same thing.

I want the step named as well as the line, because one line goes through all four calls and they point to different mistakes. A local stage string that moves forward inside a single try covers the first three without three separate catch blocks. The apply call sits in the other branch and gets its own small try, and its wording includes _width, since the block width is an input to that step.

The try must not surround the recursive call. When parse consumes a directive line, prepareNextRow advances _index and calls itself for the next one. If that call were inside the guarded region, a failure three directives deep would be wrapped at each level, and the outer messages would be built on top of an already complete one. Storing the parse result in isConsumed and testing it after the try keeps it to one wrapping, and _index already points at the line that really failed.

Clearing _row belongs in prepareNextRow rather than in printRow. If printRow cleared it before every preparation, it would also be empty once the text runs out, and that would change what a further printRow call does after the last line. Clearing it only where a source line is about to be processed touches the failing case alone: on success apply assigns it again.

I considered holding the failure back until the next row is requested, so that printRow could still return its result for the row it has just handled. That would run the form's functions twice for the same line, and I do not know that they are free of side effects. It would also lose the error if the caller stopped there. Failing at once is what happens today, and I keep that timing.

The type of the exception does change, and a caller could notice. IllegalStateException is unchecked, so no signature moves, and code that catches RuntimeException still works. Code that catches a specific type thrown by the form would have to look at the cause instead. That should be checked in the callers; I expect little of it, since these calls probably fail only on a bad template. Errors that are not RuntimeException pass through untouched.

VerticalManager creates Text directly and Header extends it, so a fixed word in the message would mislabel one of them. Taking the simple class name gives "Text line" or "Header line" without any help from the subclass. Counting starts at one, because that is how people count lines. The total is the length of _text, which helps to recognise the block when a form has several.

The message quotes the source line first and adds the processed text only when it differs, which is when an earlier step has already changed it. That second part helps when an expression is broken only by what a function put into it. Either text may be long, so each quotation stops at 80 characters and then states the full length: a 200-character line ends with three dots and "(200 characters)". A processed value of null is printed as null, so building the report cannot fail on it.

Tests should use a stub form and provider that throw on a chosen line. They should pin the line number, the step, the cause and the absence of processed text when nothing has changed. One case should put directive lines before the bad one and expect a single wrapping with the right position. Another should let the first row print, fail on the second, call printRow and hasMoreRows again, and expect the same error with the first row written only once.

@@ -36,6 +36,11 @@
 	private static final String DIRECTIVE_NEWPAGE = "#NEWPAGE";
 	
 	/**
+	 * Longest piece of a line that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	
+	/**
 	 * Pattern for getting the text.
 	 */
 	private static final Pattern PATTER = Pattern.compile("[\\s\\S]+");
@@ -128,6 +133,9 @@
 				return new PrintResult(page, 1, false);
 			}
 			
+			// The current row is dealt with at this point. If the next line cannot be prepared,
+			// prepareNextRow throws with _row already cleared, so a repeated call reports the bad
+			// line again instead of handling the current row a second time.
 			_hasMoreRows = prepareNextRow(page, format);
 			
 			result = new PrintResult(page, 1, isPrinted);
@@ -150,15 +158,29 @@
 		}
 		else if (_text == null || _index < _text.length) {
 			String lineToPrepare = _text[_index];
-			
-			// fill functions and evaluate expressions
-			lineToPrepare = _form.fillFunctions(lineToPrepare);
-			lineToPrepare = _form.evaluateExpression(lineToPrepare);
+			String stage = "filling functions";
+			boolean isConsumed;
+			
+			// The previous row is dropped before anything can fail, so a line that cannot be
+			// prepared never leaves an old row behind to be printed again.
+			_row = null;
+			
+			try {
+				lineToPrepare = _form.fillFunctions(lineToPrepare);
+				stage = "evaluating expressions";
+				lineToPrepare = _form.evaluateExpression(lineToPrepare);
+				stage = "checking for directives";
+				isConsumed = format.parse(lineToPrepare, page);
+			}
+			catch (RuntimeException e) {
+				throw describeFailure(stage, lineToPrepare, e);
+			}
 			
 			// A true result means the provider consumed the line as a directive or an empty
 			// stretch. The line is skipped by recursing onto the next one, so several directive
-			// lines in a row are all skipped in one call.
-			if (format.parse(lineToPrepare, page)) {
+			// lines in a row are all skipped in one call. The recursion stays outside the try
+			// above, so a failure further down is described only once.
+			if (isConsumed) {
 				/*
 				 * Formatter has checked a line and found out that it is a
 				 * directive line. Because of this the line shouldn't have been
@@ -169,7 +191,12 @@
 				hasRow = prepareNextRow(page, format);
 			}
 			else {
-				_row = format.apply(lineToPrepare, _width);
+				try {
+					_row = format.apply(lineToPrepare, _width);
+				}
+				catch (RuntimeException e) {
+					throw describeFailure("formatting to width " + _width, lineToPrepare, e);
+				}
 				
 				// Width is measured without markup tags and against the page width, not the block
 				// width used for formatting.
@@ -203,6 +230,46 @@
 		return hasRow;
 	}
 	
+	/**
+	 * Builds the error for a source line that could not be prepared. The message gives the kind of
+	 * block, the position of the line, the step that failed, the cause and the source line. The
+	 * processed text is added only when an earlier step has changed it.
+	 *
+	 * @param stage Step that failed, worded to follow "while".
+	 * @param processed The line as the last successful step left it.
+	 * @param cause The failure raised by the form or by the format provider.
+	 * @return The exception to throw, with the cause attached.
+	 */
+	private IllegalStateException describeFailure(String stage, String processed, RuntimeException cause) {
+		String source = _text[_index];
+		StringBuilder message = new StringBuilder();
+		
+		// The class name tells apart the blocks that share this code. Lines are counted from one.
+		message.append(getClass().getSimpleName());
+		message.append(" line ").append(_index + 1);
+		message.append(" of ").append(_text.length);
+		message.append(" failed while ").append(stage);
+		message.append(": ").append(cause);
+		message.append("; source: ").append(quote(source));
+		
+		if (!source.equals(processed))
+			message.append("; processed to: ").append(quote(processed));
+		
+		return new IllegalStateException(message.toString(), cause);
+	}
+	
+	/**
+	 * Quotes the text for an error message. A text longer than MAX_QUOTED_LENGTH is cut there and
+	 * followed by its full length.
+	 */
+	private String quote(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_QUOTED_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+	}
+	
 	private ArrayList<String> doTransfer(String line, String initial, int width, StretchFormat stretch) {
 		ArrayList<String> splitted = new ArrayList<String>();
 		if (stretch != null && initial != null && line != null && line.length() > width && initial.contains(stretch.getChar())) {	
@@ -394,7 +461,9 @@
 	
 	@Override
 	public boolean hasMoreRows(Page page, IFormatProvider format) {
-		// hasMoreRows prepares a row lazily in the same way as printRow.
+		// hasMoreRows prepares a row lazily in the same way as printRow. A line that failed leaves
+		// no row behind, so asking again prepares it again and reports the failure once more
+		// rather than answering with the flag left by an earlier row.
 		if (_row == null) {
 			_hasMoreRows = prepareNextRow(page, format);
 		}
